The user list asks for numbered pages, so when the server's list shifts between two requests, a later page can repeat users who are already on screen, and they get a second row. Each user should appear only once between refreshes. A load-more that brings only repeated users should carry on to following pages, within a small limit, and end paging if that limit is used up. A load-more overtaken by a successful refresh should neither add rows nor move the page position. It should be reported as a failed load-more, so that no page is skipped.

The presenter addresses its data by page number alone. `loadData` works out `newPage`, builds a request from it, and on success stores `newPage` in `page` and converts the whole result into rows. Nothing in that path looks at which users earlier pages delivered, so the rows are only as distinct as the server's pages happen to be.

Numbered pages are only distinct while the underlying list stands still. If a user is inserted near the front after page 1 has loaded, everyone behind moves back one position, and the last user of page 1 becomes the first user of page 2. A user list probably changes in this way often, because following people is what these rows are for.

A small example with two users per page shows the effect. Page 1 returns u1 and u2, then a new user joins at the front, and page 2 returns u2 and u3. Under the present lines the view receives u1 and u2 and then u2 and u3, so u2 has two rows. With the ids remembered, the second delivery contains only u3, and the list reads u1, u2, u3.

I want to filter the converted rows and leave `convertToItems` as it is. That function is protected, so a subclass may call it, and a conversion that silently depended on earlier calls would be a surprise there. A separate step, `dropShownUsers`, takes the converted rows, reads each id through `getItemData`, and keeps a row only if `shownUserIds.add` accepts its id.

Some rows may have no usable id. Treating a missing or empty id as a value would collapse all such users into a single row, which loses data in order to avoid a cosmetic problem. I therefore keep every row whose id is null or empty. Those rows can still repeat, but there is nothing reliable to compare them by.

The set has to start afresh with each successful refresh, because page 1 then begins the list again. I clear it inside `onSuccess`, before the new rows are filtered, and not when the request is sent. If the refresh fails, `page` keeps its value, and the remembered ids keep matching it. Filtering can never turn a first page that has entries into an empty one, because the first occurrence of each id always passes.

Filtering creates a new problem in the load-more branch. There, `hasData` becomes true only when `list` is not null and not empty, and the existing comment says that a null list ends paging. If two users join at the front in the example above, page 2 returns u1 and u2 again. The filter leaves nothing, and a plain filter would tell the view that there is no more data although u3 and u4 wait on page 3.

So I have to distinguish a page without entries from a page whose entries are all repeated. I keep the unfiltered result in `loaded` and the filtered one in `list`. When `loaded` is not null but `list` is, the presenter requests the following page itself. In the example it goes on to page 3 and delivers u3 and u4 in answer to the same load-more, where the present lines append u1 and u2 a second time.

Handing the view a null list together with true would be simpler, but it relies on the view asking again without having received any row. A list that loads more on scrolling may well not do that, because nothing has moved. Continuing inside the presenter gives the view one answer with rows in it, and that needs no assumption about the view.

The continuation needs a bound. A server that answers every page number past the end with its last page would otherwise keep the presenter requesting forever. I allow three pages to be passed over, which `MAX_REPEATED_PAGES` holds, so one load-more sends at most four requests. If the fourth page is also entirely repeated, `list` is null, `hasData` stays false, and paging ends until the next refresh. Users further back would be missed in that case, but a shift of that size between two requests is far less likely than a server repeating its last page.

The remembered ids also make an existing ordering problem matter more. Suppose `page` is 2 and a refresh and a load-more for page 3 are both in flight. The refresh succeeds and sets `page` to 1, and then the load-more response sets it to 3. The next load-more asks for page 4, so page 2 is never shown in the refreshed list. With the set in place, the late response would also record ids that belong to the old list.

I count successful refreshes in `refreshCount` and note its value when each request is sent. A load-more whose noted value no longer matches leaves `page` and `shownUserIds` alone. In the example `page` stays at 1, and the next load-more asks for page 2. I compare against completed refreshes and not started ones, because a refresh that is still running may yet fail, and the load-more result is perfectly good until then.

Dropping the overtaken response without a word would be risky, since the view may be showing a loading indicator that only an answer ends. `onLoadMoreFailed` takes no data and makes no claim about further pages, so it fits better than a success with an invented flag. The view may show a brief error in this rare case, and that still has to be checked. The callbacks probably all arrive on one thread, as the plain `page` field already assumes, so the new fields need no locking.

`CommonUserListFragment` creates the presenter from a factory alone, and it can go on doing so. Tests should pin down the partly repeated page, the wholly repeated page followed by a fresh one, and the end of paging after four repeated pages. They should also cover rows without ids, and a request that fails after a repeated page, where the next load-more must ask for the page that failed. The last case is the overtaken load-more, with the check that the following request asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of users through the factory's request, turns each result entry into a UserTrendItem
  * row and reports to the attached view. The page number resets to 1 on refresh and goes up by one
- * on load-more, and page is updated only after a successful response. An empty first page becomes
+ * on load-more, and page is updated only after a successful response. Each user is listed once
+ * between two refreshes: repeated users are left out, and a load-more that brings only repeated
+ * users goes on to the following page, up to a limit. An empty first page becomes
  * a single empty-state row built from the factory's text. On error, a refresh gets a message-empty
  * row and a load-more gets a plain failure. Each row's follow button toggles that user's follow
  * state through UserFollowManager.
@@ -25,9 +27,21 @@
 
     /**
      * The last page loaded successfully. It stays unchanged on errors, so a failed load-more
-     * retries the same page number.
+     * retries the page that failed. A load-more overtaken by a refresh leaves it unchanged too.
      */
     private var page = 1
+
+    /**
+     * Ids of the users handed to the view since the last successful refresh. The server's list can
+     * shift between two requests, so a later page may contain users of an earlier one.
+     */
+    private val shownUserIds = HashSet<String>()
+
+    /**
+     * Number of successful refreshes. A load-more compares it with the value at sending time to
+     * find out whether its page still belongs to the current list.
+     */
+    private var refreshCount = 0
 
     override fun attachView(view: CommonUserListView) {
         this.view = view
@@ -44,15 +58,42 @@
         }else{
             page + 1
         }
+        requestPage(factory,newPage,refresh,0)
+    }
+
+    /**
+     * Requests one page and reports the outcome to the view. repeatedPages counts the pages that
+     * the current load-more has already passed over because all their users were shown before.
+     */
+    private fun requestPage(
+        factory: CommonUserListFactory,
+        newPage: Int,
+        refresh: Boolean,
+        repeatedPages: Int
+    ) {
+        val refreshCountAtSend = refreshCount
         val request = factory.genRequestModel(newPage)
         RequestManager.getInstance().sendRequest(request,object:
             HttpCallback<PersonListFollowListResult>() {
             override fun onSuccess(result: PersonListFollowListResult?) {
                 // Responses that arrive after onDestroy are dropped, and page is not advanced.
                 view ?: return
+                if (!refresh && refreshCountAtSend != refreshCount){
+                    // A refresh has succeeded since this load-more was sent, so its page does not
+                    // continue the current list. The view still gets an answer, and the next
+                    // load-more follows on from the refreshed page.
+                    view?.onLoadMoreFailed()
+                    return
+                }
                 page = newPage
 
-                val list = convertToItems(result)
+                val loaded = convertToItems(result)
+                if (refresh){
+                    // The list starts again, so every user may be shown again.
+                    refreshCount++
+                    shownUserIds.clear()
+                }
+                val list = dropShownUsers(loaded)
                 if (refresh){
                     var hasData = false
                     // convertToItems returns null instead of an empty list, so this check covers
@@ -70,7 +111,14 @@
                     }
                 }else{
                     var hasData = false
-                    // A null list means the page had no entries, which also ends paging.
+                    // The page had entries, but all of them are shown already. Ending here would
+                    // hide the users behind them, so the following page is requested instead.
+                    if (loaded != null && list == null && repeatedPages < MAX_REPEATED_PAGES){
+                        requestPage(factory,newPage + 1,false,repeatedPages + 1)
+                        return
+                    }
+                    // A null list now means that the page had no entries or that the limit of
+                    // repeated pages is used up. Both end paging.
                     if (list != null){
                         hasData = !list.isEmpty()
                     }
@@ -99,7 +147,8 @@
     /**
      * Wraps each entry of result.list in a UserTrendItem whose follow click toggles that user's
      * follow state; item clicks do nothing. Returns null for a null result, a null list or an
-     * empty list, and never returns an empty list.
+     * empty list, and never returns an empty list. Users shown on earlier pages are still included
+     * here; dropShownUsers leaves them out afterwards.
      */
     protected fun convertToItems(result: PersonListFollowListResult?): MutableList<Any>? {
 
@@ -127,6 +176,31 @@
     }
 
     /**
+     * Returns the rows whose users have not been shown since the last successful refresh, in the
+     * same order, and remembers their ids. A row without a user id cannot be compared and is
+     * always kept. Returns null when no row is left, as convertToItems does.
+     */
+    private fun dropShownUsers(rows: MutableList<Any>?): MutableList<Any>? {
+        rows ?: return null
+
+        val freshRows = ArrayList<Any>()
+        rows.forEach {
+            val model: CommonUserTrendModel? = (it as? UserTrendItem)?.getItemData()
+            val userId: String? = model?.id
+            // add returns false for an id that is already in the set
+            if (userId.isNullOrEmpty() || shownUserIds.add(userId)){
+                freshRows.add(it)
+            }
+        }
+
+        return if (freshRows.isEmpty()){
+            null
+        }else{
+            freshRows
+        }
+    }
+
+    /**
      * Does nothing when either the user id or the current state is missing. Otherwise it asks
      * UserFollowManager to apply the toggled state.
      */
@@ -146,4 +220,12 @@
 
         UserFollowManager.getInstanceLazy().followUser(userId,updateFollowState)
     }
+
+    private companion object {
+        /**
+         * How many pages one load-more may pass over because all their users are shown already.
+         * The limit stops the requests when a server keeps answering with its last page.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
